The modify action spells out the same steps several times. The timer task and the layout-animation listener each apply the final values, refresh the dependent widgets and release the action refresh count. The refresh-count keys are built by hand where the count is raised and again where it is lowered. The seconds-to-milliseconds conversion is repeated, and so is the rule for which layout animations actually start. A small edit to one copy can leave a key or rule mismatched and the refresh count stuck. Each piece should be defined once, with behaviour left exactly as it is.

The action has three ways of applying values to a widget: at once, through a timer task after a delay, and as an animation. The last two both end with the same routine. `ModifyActionTimerTask.run` posts a runnable to the UI thread. It calls `setProperties` and `mergeTagValues` with the pending values, runs `updateDependentTargets` inside a try that only logs failures, calls `setTopLevelRefreshWidget(target, null)` and finally `decrementActionRefreshCount`. `AnimationCompleteListener.onAnimationEnd` does the same five steps in the same order. The only differences are the widget and value fields it reads and the key it passes to the decrement.

The keys are the fragile part. The timer task raises the count in its constructor under `"ModifyActionTimerTask" + target.hashCode()` and lowers it in `run` under `"ModifyActionTimerTask" + mTarget.hashCode()`, typed out a second time with a stray double space before it. The layout animation raises the count in `runAnimation` under `"layout animation" + hashCode()`. The listener lowers it under `"layout animation" + RFModifyAction.this.hashCode()`. Each pair matches today only because both halves were typed the same way. If one side changes, the LoadView probably ends up holding a count that never returns to zero. Every later animation would then be pushed onto an `AnimationRunnable` thread that waits for a notify.

Two smaller repeats sit next to these. The conversion `(long) (1000 * Float.parseFloat(...))` appears three times in `execute`, once for the duration and twice for the delay. A `ModifyActionTimerTask` is built and handed to `Config.getTimer().schedule` in three places: the delay path of `execute`, the fixed-only branch of `executeAnimation`, and the colour transition in `runAnimation`.

The most subtle repeat is in `runAnimation`. It decides twice which layout animations really play. The listener loop attaches the completion listener only when `!(mRFWidget instanceof RFWidgetContainer) || mAnimation instanceof TranslateAnimation`. The start loop resizes instead of starting when `mRFWidget instanceof RFWidgetContainer && !(mAnimation instanceof TranslateAnimation)`. One condition is the negation of the other, written out by hand. If they ever drift apart, the listener can land on an animation that is never started. Its increment would then have no matching decrement.

I plan to give each of these one definition in the outer class, placed right after `getName`. A shared apply-and-release method takes the widget, the values, the sandbox and the refresh key, and runs the five steps in their present order. The timer task's UI runnable and the listener's `onAnimationEnd` both call it. Two key builders produce the strings. One is static and takes the widget, for the timer task. The other is an instance method that uses the action's own `hashCode`, for the layout animation. A static predicate returns whether a layout animation plays on its own view, and both loops use it. A conversion method turns a seconds string into milliseconds. A scheduling method creates the timer task and hands it to the shared timer.

I keep `ModifyActionTimerTask` and `AnimationCompleteListener` as classes rather than folding them into anonymous types. The task's constructor has to raise the count at creation time, not when it runs, and the listener must still be an `Animation.AnimationListener`. Both stay put; only their bodies shrink. I also do not merge the two key formats into one. They name different holders. A timer task and a layout animation can be pending for the same widget at once, and each must release only its own unit.

Name resolution needs checking. The anonymous `Runnable` inside the timer task and the listener's method call the shared method and the key builders without a qualifier. Neither `Runnable` nor `Animation.AnimationListener` declares such names, so the calls go to the enclosing `RFModifyAction`. Inside the instance key builder, `hashCode()` is the action's own. That is the same value as `RFModifyAction.this.hashCode()` in the listener today and as the bare `hashCode()` in `runAnimation`. The static helpers live in the top-level class, not in the inner classes, so they are allowed there.

Order has to stay the same wherever a call to the scheduling method replaces the inline code. In `executeAnimation`, the task is created and scheduled before `setTopLevelRefreshWidget` is called, and that still holds. In the delay path of `execute`, the comment says the task's constructor has already raised the count. The constructor now runs inside the scheduling call, so I reword that comment to say the count is raised when the task is scheduled. The colour transition keeps its delay of `delayMsec + durationMsec`, and the comments around it remain true.

For the start loop, I flip the test to `!animatesOwnView(rfAnimation)` and keep both branches where they are. The resize branch with its `frameResizedLarger` check stays first, and the `startAnimation` branch stays second. The existing comment about not animating a container unless it is translated still describes what happens.

Here is a worked example with delay "0.5" and duration "0". Today the delay path computes `(long) (1000 * 0.5f)`, which is 500. It builds the task, which raises the count under `"ModifyActionTimerTask"` followed by the widget's hash code. It then schedules the task at 500 ms. After the change, `secondsToMsec("0.5")` gives 500, the scheduling call builds the same task with the same key, and the timer fires at 500 ms. The UI-thread work then runs the same five steps and lowers the count under the key produced by the same builder. For a widget whose hash code is 12345, both sides use "ModifyActionTimerTask12345".

A second example uses a set from `createAnimationSet` that starts with a container scale and continues with a translate on the same container. Today the listener condition is false for the scale, because the widget is a container and the animation is not a translate. It is true for the translate, which gets the listener and the increment. In the start loop the scale takes the resize branch and the translate is started. With the predicate, the scale gives false and the translate gives true, so the listener lands on the same animation and the same two branches run.

The delay and duration strings are still compared against "0" as text before any conversion. So "0.0" still takes a timed path with 0 ms. A string that is not a number still makes `Float.parseFloat` throw the same `NumberFormatException`, now from inside the helper, and it propagates out of `execute` the same way. The failure in `updateDependentTargets` is still only logged through `Utility.LogException` with the "RFAction" tag, so the decrement still runs afterwards.

Nothing that callers use changes. The constructor, `getName`, `execute`, `executeAnimation` and `runAnimation` keep their signatures, and the factory that builds the action with an event and a condition is unaffected. The object model test that maps the class to "modify" still holds. The new helpers are private or protected, and the refresh-count strings are the same characters as before.

A test should pin down that every increment has a matching decrement with the same key. It should cover the delay path, the fixed-only animation path and an animation with interpolatable values, and check that the count returns to zero once they finish. It should also check that in a layout set made only of container resizes, no listener is attached and no increment happens.

@@ -50,6 +50,71 @@
 	public String getName()
 	{
 		return "modify";
+	}
+	
+	/**
+	 * Converts a delay or duration given in seconds, such as "0.5", to milliseconds.
+	 */
+	protected static long secondsToMsec(String seconds)
+	{
+		return (long) (1000 * Float.parseFloat(seconds));
+	}
+	
+	/**
+	 * Key under which a timer task for the given widget holds the action refresh count.
+	 */
+	private static String timerTaskRefreshKey(RFWidget target)
+	{
+		return "ModifyActionTimerTask" + target.hashCode();
+	}
+	
+	/**
+	 * Key under which this action's layout animation holds the action refresh count.
+	 */
+	private String layoutAnimationRefreshKey()
+	{
+		return "layout animation" + hashCode();
+	}
+	
+	/**
+	 * Whether a layout animation is started on its own view. Containers are only resized,
+	 * unless the animation is a translate.
+	 */
+	private static boolean animatesOwnView(RFAnimation rfAnimation)
+	{
+		return !(rfAnimation.mRFWidget instanceof RFWidgetContainer) || rfAnimation.mAnimation instanceof TranslateAnimation;
+	}
+	
+	/**
+	 * Schedules values on the shared Config timer. The task raises the refresh count as soon as
+	 * it is created, which defers animations started before it runs.
+	 */
+	protected void scheduleValues(RFWidget target, List<TagValue> tagValues, RFSandbox sandbox, long delayMsec)
+	{
+		Config.getTimer().schedule(new ModifyActionTimerTask(target, tagValues, sandbox), delayMsec);
+	}
+	
+	/**
+	 * Applies final values to a widget, refreshes its dependents and releases one unit of the
+	 * LoadView's action refresh count under the given key. A failing dependent update is only
+	 * logged, so the count is still released.
+	 */
+	protected void applyFinalValues(RFWidget target, List<TagValue> tagValues, RFSandbox sandbox, String refreshKey)
+	{
+		target.setProperties(tagValues, sandbox);
+		target.mergeTagValues(tagValues);
+		
+		try
+		{
+			target.updateDependentTargets();
+		}
+		catch (Exception ex)
+		{
+			Utility.LogException("RFAction", ex);
+		}
+		
+		target.getLoadView().setTopLevelRefreshWidget(target, null);
+		target.getLoadView().decrementActionRefreshCount(target.getId(), refreshKey);
 	}
 
 	public boolean execute(RFObject rfObject, RFSandbox sandbox) throws RFActionException, RFShortcodeException, Exception
@@ -87,8 +152,8 @@
 						
 						if (!durationString.equals("0"))
 						{
-							long durationMsec = (long) (1000 * Float.parseFloat(durationString));
-							long delayMsec = (long) (1000 * Float.parseFloat(delayString));
+							long durationMsec = secondsToMsec(durationString);
+							long delayMsec = secondsToMsec(delayString);
 							Activity activity = targetWidget.getActivity();
 							RFActivityInterface rfActivityInterface = (RFActivityInterface) activity;
 							LoadView loadView = rfActivityInterface.getLoadView();
@@ -101,12 +166,11 @@
 						}
 						else if (!delayString.equals("0"))
 						{
-							long delayMsec = (long) (1000 * Float.parseFloat(delayString));
-							ModifyActionTimerTask timerTask = new ModifyActionTimerTask(targetWidget,tagValues, sandbox);
+							long delayMsec = secondsToMsec(delayString);
 							// The values are applied on the shared Config timer after the delay.
-							// The task's constructor has already raised the refresh count, which
+							// The task raises the refresh count as soon as it is scheduled, which
 							// defers animations started before the task runs.
-							Config.getTimer().schedule(timerTask, delayMsec);
+							scheduleValues(targetWidget, tagValues, sandbox, delayMsec);
 						}
 						else
 						{
@@ -150,7 +214,7 @@
 		
 		public ModifyActionTimerTask(RFWidget target, List<TagValue> tagValues, RFSandbox sandbox)
 		{
-			target.getLoadView().incrementActionRefreshCount(target.getId(), "ModifyActionTimerTask" + target.hashCode());
+			target.getLoadView().incrementActionRefreshCount(target.getId(), timerTaskRefreshKey(target));
 			mTarget = target;
 			mTagValues = tagValues;
 			mRFSandbox = sandbox;
@@ -163,23 +227,7 @@
 			mTarget.getActivity().runOnUiThread(new Runnable(){
 				public void run()
 				{
-					mTarget.setProperties(mTagValues, mRFSandbox);
-					mTarget.mergeTagValues(mTagValues);
-					
-					// A failing dependent update is only logged, so the refresh count below is
-					// still decremented.
-					try
-					{
-						mTarget.updateDependentTargets();
-					}
-					catch (Exception ex)
-					{
-						Utility.LogException("RFAction", ex);
-					}
-					
-					mTarget.getLoadView().setTopLevelRefreshWidget(mTarget, null);
-					
-					mTarget.getLoadView().decrementActionRefreshCount(mTarget.getId(),  "ModifyActionTimerTask" + mTarget.hashCode());
+					applyFinalValues(mTarget, mTagValues, mRFSandbox, timerTaskRefreshKey(mTarget));
 				}
 			});
 		}
@@ -210,20 +258,7 @@
 		
 		public void onAnimationEnd(Animation animation)
 		{
-			mTargetWidget.setProperties(mNonInterpolatedValues, mRFSandbox);
-			mTargetWidget.mergeTagValues(mNonInterpolatedValues);
-			
-			try
-			{
-				mTargetWidget.updateDependentTargets();
-			}
-			catch (Exception ex)
-			{
-				Utility.LogException("RFAction", ex);
-			}
-			
-			mTargetWidget.getLoadView().setTopLevelRefreshWidget(mTargetWidget, null);
-			mTargetWidget.getLoadView().decrementActionRefreshCount(mTargetWidget.getId(), "layout animation" + RFModifyAction.this.hashCode());
+			applyFinalValues(mTargetWidget, mNonInterpolatedValues, mRFSandbox, layoutAnimationRefreshKey());
 			
 		}
 
@@ -324,8 +359,7 @@
 		// the delay and the duration is ignored.
 		if (!fixedValues.isEmpty() && interpolatedValues.isEmpty())
     	{		    		
-			ModifyActionTimerTask timerTask = new ModifyActionTimerTask(targetWidget, fixedValues, sandbox);
-    		Config.getTimer().schedule(timerTask, delayMsec);
+			scheduleValues(targetWidget, fixedValues, sandbox, delayMsec);
     		
     		targetWidget.getLoadView().setTopLevelRefreshWidget(targetWidget, null);
     	}
@@ -379,11 +413,11 @@
 				// The listener goes on the first animation that the loop below actually starts:
 				// one on a non-container widget, or a translate on a container. Container resizes
 				// are never started, so they would never call a listener.
-				if (fSetCompletionListener && (!(rfAnimation.mRFWidget instanceof RFWidgetContainer) || rfAnimation.mAnimation instanceof TranslateAnimation))
+				if (fSetCompletionListener && animatesOwnView(rfAnimation))
 				{
 					// only one layout animation can have a completion listener
 					// since only that one can result the action refresh count getting decremented
-					target.getLoadView().incrementActionRefreshCount(target.getId(),"layout animation" + hashCode());					
+					target.getLoadView().incrementActionRefreshCount(target.getId(), layoutAnimationRefreshKey());
 					rfAnimation.mAnimation.setAnimationListener(new AnimationCompleteListener(rootWidget, target, nonInterpolatedValues, finalValues, sandbox));					
 					fSetCompletionListener = false;
 				}			
@@ -452,10 +486,9 @@
         		// The task raises the refresh count now and lowers it after the delay plus the
         		// duration, for example 200 ms plus 500 ms is 700 ms, so later animations wait
         		// until the colour has settled.
-        		ModifyActionTimerTask timerTask = new ModifyActionTimerTask(target, colorTagValues, sandbox);
         		// Applies the final colour and alpha once the transition finishes, after the delay
         		// and the duration.
-        		Config.getTimer().schedule(timerTask, delayMsec + durationMsec);        		
+        		scheduleValues(target, colorTagValues, sandbox, delayMsec + durationMsec);
         	}
         }
 		
@@ -493,8 +526,7 @@
 				
 				// don't animate a RFWidgetContainer, animate it's subviews
 				// unless the animation is a translate animation
-				if (rfAnimation.mRFWidget instanceof RFWidgetContainer &&
-					!(rfAnimation.mAnimation instanceof TranslateAnimation))
+				if (!animatesOwnView(rfAnimation))
 		    	{
 		    		// enlarge the frame first, if it gets smaller, we do after the animation
 		    		if (rfAnimation.mRFWidget.frameResizedLarger())
